The challenge screen's mode list is hard to extend safely. Which modules qualify is decided in one part of the list building, their mode ids are assigned in another, and the tap handling repeats those ids as bare numbers. The local names also mislead: the module held as grammarPractice ends up opening dictation. A new or changed mode can easily be handled in one place and missed in another. Each mode should be described once, under a name matching what it opens. The modes offered, their order, their ids and what a tap does must all stay as they are.

The mode list is put together in two passes that do not know about each other. The first pass asks ConfigManager for m00002, m00003, m00004 and m00012, one hand-written block per module, and the first two also require exerciseCount > 0. After the sort, the second pass runs an if/else chain over the same four strings and turns them into learning-mode ids 2, 8, 3 and 7. The strings therefore stand twice, and nothing but careful reading ties one occurrence to the other.

A third copy of the same knowledge sits in onItemClick, whose switch uses 2, 8, 3 and 7 as plain case labels. Only a comment over the second pass says that these are the same ids. If somebody adds a module to the first pass and forgets the chain, the module silently disappears. If they add it to both and forget the switch, the row is built and a tap on it falls through to default and does nothing.

The local names make this worse. The bean for m00003 is called grammarPractice, but its id 8 leads to DictationStartActivity. The bean for m00004 is pictureStudy, and id 3 leads to WordCardExerciseActivity. The bean for m00012 is wordRead, and case 7 carries a comment and a tracking call about synchronised practice. Anyone who trusts the names picks the wrong block to work on.

There is also an uneven split in the conditions. The exercise count is checked while modules are being collected, but the condition on m00012, that the cached "Leaning_Mode" list has an entry with id 7, is buried inside the mapping chain. So the collected list can contain a module that never becomes a row. It works, but the question "when is this mode offered?" has two places to look for an answer.

I want one declaration per mode that pairs the module id with the mode id under an honest name. A private nested enum, ChallengeMode, fits: WORD_PRACTICE is m00002 and 2, DICTATION is m00003 and 8, WORD_CARD is m00004 and 3, SYNC_EXERCISE is m00012 and 7. Two small lookups, by module id and by mode id, serve the mapping and the tap handling respectively.

The lighter option is a set of int and String constants. That would remove the bare numbers, but the pairing would still live in an if/else chain and the collecting pass would still need a block per module. Constants name the values without saying which belong together, and the pairing is exactly what can go wrong here. With the enum, collecting becomes a loop over values() and the mapping becomes a lookup.

The order of the enum entries matters. The sort is ascending by getSort, and because Collections.sort is stable, modules with equal sort values keep the order in which they were added. Today that order is m00002, m00003, m00004, m00012, so the entries have to be declared in that same order. I state this in the enum's comment, since reordering the entries for neatness would otherwise quietly reorder rows on the screen.

The availability rules move into one method, isModeAvailable. Word practice and dictation return exerciseCount > 0, the synchronised exercise asks whether the cached learning modes contain its id, and everything else is available. The cache lookup becomes a helper, isLearningModeCached, which keeps the present treatment: an empty or missing list means no, null entries are skipped, and the first match is enough. Because the module null check comes first in the condition, the cache is still consulted only when m00012 is configured.

Take a lesson with exerciseCount 0, all four modules configured, and a cached list with no entry 7. The present lines collect m00004 and m00012, then drop m00012 during mapping, leaving a single item with id 3. With the new lines, DICTATION and WORD_PRACTICE fail the count check, SYNC_EXERCISE fails the cache check, and only m00004 is collected. The result is again one item with id 3. Removing m00012 before the sort cannot move the others, since a stable sort orders the remaining ones identically.

Now take exerciseCount 5, an entry 7 in the cache, and sort values 3, 1, 2 and 1 for m00002, m00003, m00004 and m00012. Both versions collect all four, and sorting gives m00003, m00012, m00004, m00002, so the ids come out as 8, 7, 3, 2. The tie at 1 is settled by the collecting order, which is where the declaration order of the enum does its work.

For taps, onItemClick resolves the row's id to a ChallengeMode before switching. An id of 8 gives DICTATION and runs the same body as case 8 does now. Switching on a null enum value throws, so an id without a matching mode has to return first. That is equivalent to the present default branch, which just breaks. I leave the bodies of the four cases alone, including their messages and tracking, because the purpose is to identify modes consistently and not to change what they launch.

The mapping keeps reading the id from bean.getModuleId() instead of assuming it equals the id used for the lookup. It probably always does, but staying with the bean's own id means an unexpected value still yields no row, just as the chain behaves today. The display name likewise still comes from getModuleName(), so whatever the configuration supplies reaches the list untouched.

The comment on getDefaultOptions has to follow, because it speaks of four lookups with a special rule for the first two. It should say that availability is decided per mode, while still noting that the result can be empty. The enum and its helpers stay private. The classroom activity builds this fragment through newInstance() and a test there looks the fragment up by class, and neither depends on how the list is put together.

A test should pin the list for the combinations that matter: exercise count zero and above zero, each module absent, the cache with and without entry 7 and with a null entry, and a tie in the sort values. For taps it should check that each of the ids 2, 8, 3 and 7 still opens its own screen and that an unknown id does nothing. ConfigManager and the cache are reached through singletons, so such a test probably has to prepare them first.

@@ -88,6 +88,45 @@
 
     private CompeModeAdapter<ModeBean> mAdapter;
 
+    /**
+     * The modes this screen can offer, each pairing a configured module id with its learning-mode
+     * id. The declaration order decides the order of modules with equal sort values.
+     */
+    private enum ChallengeMode {
+        WORD_PRACTICE("m00002", 2),
+        DICTATION("m00003", 8),
+        WORD_CARD("m00004", 3),
+        SYNC_EXERCISE("m00012", 7);
+
+        private final String moduleId;
+        private final int modeId;
+
+        ChallengeMode(String moduleId, int modeId) {
+            this.moduleId = moduleId;
+            this.modeId = modeId;
+        }
+
+        /** Returns null when no mode belongs to the module id. */
+        static ChallengeMode fromModuleId(String moduleId) {
+            for (ChallengeMode mode : values()) {
+                if (mode.moduleId.equals(moduleId)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no mode has the learning-mode id. */
+        static ChallengeMode fromModeId(int modeId) {
+            for (ChallengeMode mode : values()) {
+                if (mode.modeId == modeId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CompeModeFragment.class);
@@ -202,29 +241,17 @@
     private int wordCount;
 
     /**
-     * Builds the ordered mode list. It looks up four module ids in ConfigManager and keeps each
-     * one that exists; the first two also need exerciseCount > 0. It sorts the kept modules by
-     * getSort and then maps each module id to a fixed learning-mode id. The result can be empty
-     * when no module qualifies.
+     * Builds the ordered mode list. It keeps the module of each ChallengeMode that is configured
+     * in ConfigManager and passes isModeAvailable, sorts the kept modules by getSort and then
+     * maps each one to its learning-mode id. The result can be empty when no module qualifies.
      */
     private List<LearningModeItem> getDefaultOptions() {
         List<ModuleBean> moduleBeans = new ArrayList<>();
-        ModuleBean listenTopic = ConfigManager.getInstance().getModuleById("m00002");
-        if (listenTopic != null && exerciseCount > 0) {
-            moduleBeans.add(listenTopic);
-        }
-        ModuleBean grammarPractice = ConfigManager.getInstance().getModuleById("m00003");
-        if (grammarPractice != null && exerciseCount > 0) {
-            moduleBeans.add(grammarPractice);
-        }
-
-        ModuleBean pictureStudy = ConfigManager.getInstance().getModuleById("m00004");
-        if (pictureStudy != null) {
-            moduleBeans.add(pictureStudy);
-        }
-        ModuleBean wordRead = ConfigManager.getInstance().getModuleById("m00012");
-        if (wordRead != null) {
-            moduleBeans.add(wordRead);
+        for (ChallengeMode mode : ChallengeMode.values()) {
+            ModuleBean module = ConfigManager.getInstance().getModuleById(mode.moduleId);
+            if (module != null && isModeAvailable(mode)) {
+                moduleBeans.add(module);
+            }
         }
 
         // Sorts in ascending getSort order; Collections.sort is stable, so modules with equal sort
@@ -247,35 +274,46 @@
             }
         });
 
-        // Mapping of module id to mode id: m00002 → 2, m00003 → 8, m00004 → 3, m00012 → 7. These
-        // ids are the cases that onItemClick switches on and the values matched against level ids
-        // from the rank.
+        // The mode ids are also the values matched against level ids from the rank.
         List<LearningModeItem> learningModeItems = new ArrayList<>();
         for (ModuleBean bean : moduleBeans) {
-            if ("m00002".equals(bean.getModuleId())) {
-                learningModeItems.add(new LearningModeItem(2, bean.getModuleName()));
-            } else if ("m00003".equals(bean.getModuleId())) {
-                learningModeItems.add(new LearningModeItem(8, bean.getModuleName()));
-            } else if ("m00004".equals(bean.getModuleId())) {
-                learningModeItems.add(new LearningModeItem(3, bean.getModuleName()));
-            } else if ("m00012".equals(bean.getModuleId())) {
-                // The m00012 module gives a mode only when the cached "Leaning_Mode" list contains
-                // an entry with id 7; the loop skips null entries and stops at the first match.
-                List<LearningModeItem> modeItemList= AppParamsManager.getInstance().getCacheManager().getValue("Leaning_Mode",null);
-                if(!CollectionUtils.isEmpty(modeItemList)){
-                    for (LearningModeItem modeItem:modeItemList){
-                        if(modeItem==null){
-                            continue;
-                        }
-                        if(modeItem.getLearningModeId()==7){
-                            learningModeItems.add(new LearningModeItem(7, bean.getModuleName()));
-                            break;
-                        }
-                    }
-                }
+            ChallengeMode mode = ChallengeMode.fromModuleId(bean.getModuleId());
+            if (mode != null) {
+                learningModeItems.add(new LearningModeItem(mode.modeId, bean.getModuleName()));
             }
         }
         return learningModeItems;
+    }
+
+    /**
+     * Whether the lesson can offer the mode, given that its module is configured.
+     */
+    private boolean isModeAvailable(ChallengeMode mode) {
+        switch (mode) {
+            case WORD_PRACTICE:
+            case DICTATION:
+                return exerciseCount > 0;
+            case SYNC_EXERCISE:
+                return isLearningModeCached(mode.modeId);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the cached "Leaning_Mode" list contains an entry with the given id.
+     */
+    private boolean isLearningModeCached(int modeId) {
+        List<LearningModeItem> modeItemList = AppParamsManager.getInstance().getCacheManager().getValue("Leaning_Mode", null);
+        if (CollectionUtils.isEmpty(modeItemList)) {
+            return false;
+        }
+        for (LearningModeItem modeItem : modeItemList) {
+            if (modeItem != null && modeItem.getLearningModeId() == modeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -293,8 +331,12 @@
             ToastUtil.showShort("当前关卡还未解锁");
             return;
         }
-        switch (data.getId()) {
-            case 2:
+        ChallengeMode mode = ChallengeMode.fromModeId(data.getId());
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case WORD_PRACTICE:
                 if (studyInfoBean == null) {
                     ToastUtil.showShort("请选择教材");
                     return;
@@ -302,7 +344,7 @@
 
                 oepnTodayStudy();
                 break;
-            case 8:
+            case DICTATION:
                 if (studyInfoBean == null) {
                     ToastUtil.showShort("请选择教材");
                     return;
@@ -313,13 +355,13 @@
                 // The lesson list holds only the current lesson id from UserSession.
                 DictationStartActivity.start(getActivity(), 2, ids, 2);
                 break;
-            case 3:
+            case WORD_CARD:
                 TrackEvents.trackCardPracticeClick();
                 List<Long> lessonIds = new ArrayList<>();
                 lessonIds.add(UserSession.getInstance().getLessonId());
                 WordCardExerciseActivity.start(getActivity(), 5, lessonIds, 1, 2);
                 break;
-            case 7://同步练习
+            case SYNC_EXERCISE://同步练习
                 //Swtich to AC task
                 ACStatistics.trackSynPracticeClick("pinclass_level");
                 // Capacity 7 matches the seven values put into the bundle below.
